VideoResourceManager's three loaders each repeat the same request scaffolding. That scaffolding posts the request, picks the io and computation schedulers, moves delivery to the main thread and binds the subscription to the activity's ON_DESTROY event. Only the parsing of the reply really differs between them. Any change to how these catalogue requests are threaded or tied to the activity lifecycle has to be made three times and kept in step by hand. The request and delivery path should live in one place, with each loader keeping only its own JSON parsing. Callers must see no difference in results, errors or threading.

Each public method here does the same thing after building its URLEntity. It calls App.getAsyncHttpClient().rxPost with the entity's url and jsonParams and the fixed arguments 1 and 0. Then it calls subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()) and map with an anonymous Function. After that it calls observeOn(AndroidSchedulers.mainThread()), passes the result through as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY))) and finally calls subscribe(observer). The rxPost line and the three closing lines are copied verbatim in loadBestvList, loadJujiList and loadVideoList. The only parts that vary are the map function's result type and its body. loadJujiList even carries a comment saying it uses the same threading and lifecycle binding as loadBestvList. That comment is the kind of promise that silently breaks once someone edits one copy and not the others.

The duplicated part is small but important: it decides which thread does the networking, where parsing runs, where the observer is called and when the subscription is dropped. I want it written once. I will add a private static generic method, postAndParse. It takes the activity, the URLEntity, a Function<String, T> and an Observer<T>, and builds exactly the chain that each method builds today. Each loader then calls it with its existing anonymous Function and observer. The Function bodies stay untouched, including their own debug log of the reply, the isSuccess check and the RuntimeException carrying response.getMessage().

I am keeping this narrow on purpose, and I considered two broader moves. The first would pull the whole try/catch, the URLManager.getURL call and the three log lines into the shared method as well. The log texts differ per method, though, and the catch blocks are the places that decide what a failure before subscription looks like. Folding them together would mean assembling those messages from fragments and re-indenting every method. The second would lift the ResponseManager.parseResponse call and the isSuccess/else throw into the shared method. But each parser logs the raw reply first, with its own text. Moving that check would also push every parsing body one level out, which is a large reshuffle for little gain. Extracting only the pipeline removes the exact repetition without touching any parsing line.

Typing the helper generically matters for the callers. The map step inside it produces an Observable<T> from the given Function<String, T>. as with the AutoDispose converter gives a subscribe proxy for T, and subscribe accepts the Observer<T>. So loadBestvList still hands an Observer<Object[]> an Object[], and the other two still hand lists of BabyJuJiEntity or BabyVideoEntity. The public signatures do not change. Every caller keeps compiling with its anonymous Observer, including the activities that pass this or ClassName.this as act.

The try/catch in each method stays where it is, and the helper call sits inside it. Anything that throws while the chain is being assembled or subscribed will still surface inside that try. It is caught there, printed and logged with that method's own error text, and the observer still hears nothing. That matches the comment at the top of loadBestvList, which remains accurate. Errors raised inside the parser still travel down the stream and reach onError on the main thread, exactly as now.

The helper must call rxPost with the same url, jsonParams, 1 and 0 that all three methods pass today. I am not reinterpreting those numbers, only moving them. The scheduler order also has to match: subscribeOn io, observeOn computation before map, observeOn main thread after it. Otherwise parsing or delivery would quietly move to another thread.

Take a concrete case. loadJujiList is called with topicID "12", so params holds topic_id "12" and the key is "xingqiu1001". Today the method posts urlEntity.url with urlEntity.jsonParams, 1 and 0 on io. It then parses on computation, and on success the observer gets the list on the main thread. With the helper, the same URLEntity goes into postAndParse and the same post happens with the same arguments. The same Function runs on computation and the same list arrives on the main thread. Now suppose the reply for loadVideoList is not a success. The Function throws RuntimeException(response.getMessage()) in both versions, and onError receives that message on the main thread.

The comments around the moved code need care. The note in loadBestvList explaining the io/computation/main-thread split now belongs on the helper, so it moves there. The loadJujiList comment is reworded to say it shares the request pipeline and differs only in key, parameter and parsing. The class header still holds: each public method fetches a request from URLManager, posts it with rxPost on io, parses on computation and delivers on the main thread, bound to ON_DESTROY.

There are no new imports. Function, Observer, URLEntity, App, Schedulers, AndroidSchedulers, AutoDispose, AndroidLifecycleScopeProvider and Lifecycle are all imported and used already. The helper is private, so nothing outside the class can come to depend on it. The act parameter in loadBestvList is declared final, but the helper receives it as an ordinary argument, so that modifier has no bearing on the call.

A test should pin the things callers rely on. For each of the three methods, a success reply reaches onNext with the same parsed values on the main thread. A non-success reply reaches onError with the response message. An exception while building the request is swallowed and logged without notifying the observer. A subscription made on an activity is disposed when that activity reaches ON_DESTROY. For loadVideoList specifically, a reply with attr "1" still yields one entity, and an empty episodes array still yields an empty list through onNext rather than an error.

@@ -62,10 +62,9 @@
 			// the endpoint.
 			URLEntity urlEntity = URLManager.getURL("xingqiu2001", params);
 			LogUtils.logDebugTag(TAG, "查询百视通视频列表请求：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-			// Network work runs on io and JSON parsing on computation; the later observeOn moves
-			// delivery to the main thread so the observer can touch views.
-			App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams, 1, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-					.map(new Function<String, Object[]>() {
+			// postAndParse owns the threading and lifecycle binding; only the parsing below is
+			// specific to this request.
+			postAndParse(act, urlEntity, new Function<String, Object[]>() {
 				@Override
 				public Object[] apply(String resp) throws Exception {
 					LogUtils.logDebugTag(TAG, "查询百视通视频列表请求报文：" + resp);
@@ -132,9 +131,7 @@
 						throw new RuntimeException(response.getMessage());
 					}
 				}
-			}).observeOn(AndroidSchedulers.mainThread())
-					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY)))
-					.subscribe(observer);
+			}, observer);
 		}catch (Exception ex){
 			// Only a stack trace and an error log; the observer is not told, as in the other
 			// methods.
@@ -157,10 +154,8 @@
 			params.put("topic_id", topicID);
 			URLEntity urlEntity = URLManager.getURL("xingqiu1001", params);
 			LogUtils.logDebugTag(TAG, "查询剧集列表请求：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-			// Same threading and lifecycle binding as loadBestvList; only the key, parameter and
-			// parsing differ.
-			App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams, 1, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-					.map(new Function<String, List<BabyJuJiEntity>>() {
+			// Same request pipeline as loadBestvList; only the key, parameter and parsing differ.
+			postAndParse(act, urlEntity, new Function<String, List<BabyJuJiEntity>>() {
 				@Override
 				public List<BabyJuJiEntity> apply(String resp) throws Exception {
 					LogUtils.logDebugTag(TAG, "查询剧集列表请求报文：" + resp);
@@ -207,9 +202,7 @@
 						throw new RuntimeException(response.getMessage());
 					}
 				}
-			}).observeOn(AndroidSchedulers.mainThread())
-					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY)))
-					.subscribe(observer);
+			}, observer);
 		}catch (Exception ex){
 			ex.printStackTrace();
 			LogUtils.logErrorTag(TAG, "查询剧集列表请求错误：" + ex.getMessage());
@@ -230,8 +223,7 @@
 			params.put("topic_item_id", topicItemID);
 			URLEntity urlEntity = URLManager.getURL("xingqiu1002", params);
 			LogUtils.logDebugTag(TAG, "查询视频列表请求：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-			App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams, 1, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-					.map(new Function<String, List<BabyVideoEntity>>() {
+			postAndParse(act, urlEntity, new Function<String, List<BabyVideoEntity>>() {
 				@Override
 				public List<BabyVideoEntity> apply(String resp) throws Exception {
 					LogUtils.logDebugTag(TAG, "查询视频列表请求报文：" + resp);
@@ -319,13 +311,30 @@
 						throw new RuntimeException(response.getMessage());
 					}
 				}
-			}).observeOn(AndroidSchedulers.mainThread())
-					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY)))
-					.subscribe(observer);
+			}, observer);
 		}catch (Exception ex){
 			// Errors before subscription are only logged, as in the other methods.
 			ex.printStackTrace();
 			LogUtils.logErrorTag(TAG, "查询视频列表请求错误：" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Posts the request and delivers the parsed reply; shared by all three loaders so their
+	 * threading and lifecycle binding stay identical. Exceptions thrown by the parser reach the
+	 * observer as onError; exceptions while building the chain propagate to the caller.
+	 * @param act 上下文
+	 * @param urlEntity 请求地址和参数
+	 * @param parser 报文解析
+	 * @param observer 结果通知
+	 */
+	private static <T> void postAndParse(AppCompatActivity act, URLEntity urlEntity, Function<String, T> parser,
+										 Observer<T> observer){
+		// Network work runs on io and JSON parsing on computation; the later observeOn moves
+		// delivery to the main thread so the observer can touch views.
+		App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams, 1, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+				.map(parser).observeOn(AndroidSchedulers.mainThread())
+				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY)))
+				.subscribe(observer);
+	}
 }
